When the position server is configured with an InetAddress, getMpcHost may return a different address, or null. The address the caller supplied is dropped and only its host name is resolved again, so a name that leads elsewhere, or nowhere, loses a perfectly usable address. getMpcHost should return the address that was configured, without another lookup, for both setters that accept an InetAddress. A host given as a string must still be resolved on each call, and a later string host or a reset must fully replace an earlier address. The Parcel layout must not change, so an unparcelled configuration still resolves by name.

The two setters that take an InetAddress ask it for getHostName() and store only the resulting string in mHost. The InetAddress itself is then forgotten. Later getMpcHost calls InetAddress.getByName(mHost), which goes from the name back to an address. The cause of the problem is that this round trip is not guaranteed to end where it began: the name found for an address can resolve to a different address, to one of several, or to nothing at all.

A case that needs no special network shows it. Take an InetAddress built with getByAddress from the name "localhost" and the bytes 127, 0, 0, 2, and pass it to setMpc with port 8888. Today mHost becomes "localhost", and getMpcHost resolves that name, which normally gives 127.0.0.1 or the IPv6 loopback. The caller configured one address and reads back another, with no error anywhere. With the address retained, the same call returns 127.0.0.2, still carrying the name "localhost".

The other failure is a name that has no forward entry. The setter succeeds, because getHostName() has a name to return, but getByName throws, the catch block logs "getMpcHost failed:" and the method returns null. A caller who already held a valid address is told in effect that no host is available. Once the configured object is returned directly, that lookup does not happen and null is not the answer.

I want to keep the InetAddress next to the name, not in place of it. The name still has uses of its own: it is what writeToParcel sends. Storing getHostAddress() in mHost would also avoid the bad forward lookup, but it would change the string that goes into the Parcel, and a literal address would replace the name there. A separate mHostAddress field leaves mHost with exactly the value it has now.

Keeping the object itself is also better than keeping its raw bytes. An InetAddress is immutable, so sharing the reference is safe, and a scoped IPv6 address keeps its scope, which a rebuild from bytes would lose. It also remembers the name that the setter has just asked for. That matters because the code that opens the socket calls getHostName() on the result of getMpcHost and passes that name on with the port. For a name that resolves today, it gets the same name as before.

That caller also marks the limit of what this improves. It connects by name, so creating the socket probably does a lookup of its own, and this class cannot control which address that yields. When the name does not resolve, the caller no longer receives null from getMpcHost, and any failure moves to the socket creation instead. What I can correct here is the answer getMpcHost gives, and that answer should be the configured address.

The new risk is staleness. If a string setter updated only mHost, an address from an earlier call would still win in getMpcHost, which would be worse than the present behaviour. So the name and the address have to change as a pair. I route both InetAddress setters, both string setters and resetMpc through one small private method that assigns the two fields together. A string host passes null for the address, and a reset passes null for both, so getMpcHost falls through to the existing lookup or to null.

The behaviour on a failed setter should stay as it is. With a null InetAddress, getHostName() throws before any host is stored, the exception is logged, and the previous host remains. Because the name is evaluated as an argument, the pair is not touched in that case either, so the old name and old address stay together. In setMpc the port is assigned before the lookup, so it still takes the new value. I leave that alone, since it is a separate matter from which address is returned.

The Parcel needs a deliberate decision. Appending the address would carry the fix across processes, but it would change the layout that both sides must agree on, and a reader built for the present order could misread whatever follows. I keep writing only the name, so a configuration rebuilt from a Parcel has no stored address and resolves the name as it does now. That is a remaining limit, and a comment beside the host write should say so.

A test should pin the "localhost" with 127.0.0.2 case through both setMpc and setMpcHost, expecting the same address back. It should then call a string setter with "127.0.0.1" and expect that address, and call resetMpc and expect null. Passing a null InetAddress after a valid one should still return the valid one. A Parcel round trip should show the name surviving and being resolved by lookup, so that the limit is recorded on purpose.

@@ -24,6 +24,9 @@
 	
 	//For Server information
 	private String mHost = null;
+	// The address the host was configured with. Null when only a name is known, in which case
+	// getMpcHost has to resolve mHost. Always changed together with mHost, see setHost.
+	private InetAddress mHostAddress = null;
 	private int mPort = 0;
 	
 	//For SMS header information (optional)
@@ -62,9 +65,9 @@
 	public void setMpc(InetAddress mpcHost, int mpcPort) {
 		try {
 			mPort = mpcPort;
-			// Only the host name is stored. getMpcHost resolves it again, and the port is set even
-			// if this lookup throws.
-			mHost = mpcHost.getHostName();
+			// The address is kept along with its name, so that getMpcHost can return it as it is.
+			// If this lookup throws, the port is already set and the previous host is kept.
+			setHost(mpcHost.getHostName(), mpcHost);
 		} catch (Exception exMPC) {
 			Log.e(TAG, "setMpc failed:", exMPC);
 		}
@@ -73,7 +76,7 @@
 	 * @hide
 	 */
 	public void setMpc(String mpcHost, int mpcPort) {
-		mHost = mpcHost;
+		setHost(mpcHost, null);
 		mPort = mpcPort;
 	}
 	/**
@@ -81,8 +84,8 @@
 	 */
 	public void setMpcHost(InetAddress mpcHost) {
 		try {
-			// If the lookup throws, the previous host is kept.
-			mHost = mpcHost.getHostName();
+			// If the lookup throws, the previous host is kept, both its name and its address.
+			setHost(mpcHost.getHostName(), mpcHost);
 		} catch (Exception exMPC) {
 			Log.e(TAG, "setMpcHost failed:", exMPC);
 		}
@@ -91,7 +94,7 @@
 	 * @hide
 	 */
 	public void setMpcHost(String mpcHost) {
-		mHost = mpcHost;
+		setHost(mpcHost, null);
 	}
 	/**
 	 * @hide
@@ -103,8 +106,18 @@
 	 * @hide
 	 */
 	public void resetMpc() {
-		mHost = null;
+		setHost(null, null);
 		mPort = 0;
+	}
+	/**
+	 * Changes the host name and its address together, so that an address from an earlier call
+	 * never outlives the name it belongs to.
+	 * @param host name of the host, or null for no host
+	 * @param address address the host was configured with, or null if only the name is known
+	 */
+	private void setHost(String host, InetAddress address) {
+		mHost = host;
+		mHostAddress = address;
 	}
 	/**
 	 * @hide
@@ -114,10 +127,17 @@
 	}
 	/**
 	 * @hide
+	 * @return the address the host was configured with, or the address its name resolves to if
+	 * only a name is known. Null when there is neither.
 	 */
 	public InetAddress getMpcHost() {
-		// Resolves the stored name on each call. Returns null when no host is set or resolution
-		// fails.
+		// The name of a configured address is not resolved again, because it may lead to another
+		// address or to none at all.
+		if (mHostAddress != null) {
+			return mHostAddress;
+		}
+		// Otherwise resolves the stored name on each call. Returns null when no host is set or
+		// resolution fails.
 		try {
 			if (mHost != null) {
 				return InetAddress.getByName(mHost);
@@ -168,6 +188,8 @@
 		// creator maps empty back to null, so an empty string that was set on purpose comes back
 		// as null.
 		parcel.writeString(mAppPassword == null ? "" : mAppPassword);
+		// Only the host name is written, not mHostAddress. The receiving side resolves the name in
+		// getMpcHost.
 		parcel.writeString(mHost == null? "": mHost);
 		parcel.writeInt(mPort);
 		parcel.writeString(mAppPrefix == null ? "" : mAppPrefix);
